When loading the stories for the edit highlight screen ends with nothing the user can pick, the collector only clears the loading flag or writes an empty list. The code that creates it gets no signal, so it cannot explain the empty picker. Let that code optionally be told when this happens, and how many stories were hidden by filtering, so it can tell "no stories" from "all filtered". Existing callers and the resulting screen state must stay as they are.

The collector turns each SelectStoryToHighlightState into a copy of EditHighlightScreenState, and its only other output is onShowMessage, which its documentation ties to errors. Two outcomes leave the user with nothing to select. EmptyStories only sets isLoadingStories to false and leaves allStories alone. ShowStories removes every story whose isFiltered is true, so a list in which all stories are filtered becomes an empty allStories. In both cases the owner of the collector hears nothing, although this is the class that knows why the picker is empty.

The screen state cannot answer the question by itself. If a load delivers four stories and all four are filtered, the present code writes isLoadingStories = false and an empty allStories, and the fact that four stories existed is lost. If EmptyStories arrives while allStories is already empty, the same two values result. A screen that wants to say "you have no stories yet" in one case and "all your stories are filtered out" in the other has nothing to base that on.

I want a callback that receives the number of filtered stories. Sending a fixed text through onShowMessage would be shorter, but it would put user-facing wording into this class and mix an ordinary outcome with errors. Adding a field to EditHighlightScreenState would touch a type that is defined elsewhere and probably used by other code. A count is also more useful than a bare signal: 0 means there was nothing to begin with, and a positive value means that filtering hid everything.

The constructor needs care. A third parameter with a default value at the end would break any caller that passes onShowMessage as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing the new parameter in the middle would break positional calls instead. I therefore make the callback a required third parameter of the primary constructor and add a secondary constructor with the present two parameters, which supplies a callback that does nothing. Positional, named and trailing-lambda calls with two arguments all keep compiling and behave as they do today.

With the new lines, the four filtered stories give the same screen state as before, followed by a call with 4. EmptyStories gives a call with 0, and so does a ShowStories that carries an empty list. Five stories of which two are filtered still put three into allStories and cause no call. In both branches the state is written first, so the callback already sees isLoadingStories as false. EmptyStories still keeps an earlier allStories, so a caller may be told 0 while older stories remain in the state. I leave that alone because the existing comment describes it as deliberate.

The callback runs once per matching emission, so a repeated EmptyStories reports again; the class documentation should say so. Tests should pin the counts 4 and 0 from the examples, the absence of a call when one story is still selectable, and the absence of a call for Error and Loading. They should also check that the state is already updated when the callback runs, and that EmptyStories leaves a filled allStories untouched. One test should build the collector with two arguments and a trailing lambda, so that this form keeps compiling.

@@ -13,16 +13,33 @@
  * replaced with the non-filtered stories on [SelectStoryToHighlightState.ShowStories],
  * and the error shown via the message lambda when [SelectStoryToHighlightState.Error]
  * carries a non-empty message.
+ *
+ * A load that leaves the user no story to pick is also reported to the owner of the collector.
  */
 private typealias SelectStoryToHighlightStateHandler = FlowCollector<SelectStoryToHighlightState>
 
 /**
  * Each branch copies the current screen state, so fields not named in that branch are kept.
+ *
+ * `onNoSelectableStories` is called after the screen state is updated, once for every
+ * [SelectStoryToHighlightState.EmptyStories] and for every
+ * [SelectStoryToHighlightState.ShowStories] without a selectable story. Its argument is the
+ * number of stories hidden because they are filtered; 0 means there were no stories at all.
  */
 internal class EditHighlightRouteStateCollector(
     private val stateDelegate: MutableState<EditHighlightScreenState>,
     private val onShowMessage: (String) -> Unit,
+    private val onNoSelectableStories: (filteredCount: Int) -> Unit,
 ) : SelectStoryToHighlightStateHandler {
+
+    /**
+     * For owners that do not need to know when there is no story to pick.
+     */
+    constructor(
+        stateDelegate: MutableState<EditHighlightScreenState>,
+        onShowMessage: (String) -> Unit,
+    ) : this(stateDelegate, onShowMessage, onNoSelectableStories = {})
+
     override suspend fun emit(value: SelectStoryToHighlightState) {
         when (value) {
             is SelectStoryToHighlightState.Error -> {
@@ -38,15 +55,21 @@
             is SelectStoryToHighlightState.ShowStories -> {
                 // Only stories with isFiltered false reach the screen; five stories with two
                 // filtered leave three.
+                val selectableStories = value.stories.filterNot { it.isFiltered }
                 stateDelegate.value = stateDelegate.value.copy(
                     isLoadingStories = false,
-                    allStories = value.stories.filterNot { it.isFiltered },
+                    allStories = selectableStories,
                 )
+                // Nothing is selectable, so every story in the list was filtered.
+                if (selectableStories.isEmpty()) {
+                    onNoSelectableStories(value.stories.size)
+                }
             }
 
             // Clears loading but leaves the stories list as it was; no empty list is written.
             SelectStoryToHighlightState.EmptyStories -> {
                 stateDelegate.value = stateDelegate.value.copy(isLoadingStories = false)
+                onNoSelectableStories(0)
             }
         }
     }
